The entity that describes a user's account gives screens a ready-made expiry tip for the caption card, but for the voice-game card it only hands out a raw timestamp and bare minute counts. Each screen has to build its own wording, so the two cards can read differently and an expired card is easy to present as a current one. The voice-game card should offer its own display texts: an expiry tip dated like the caption one, with separate wording once expired, and a remaining-time tip that covers unlimited cards. Existing results must not change.

The caption side already does the work a screen needs. Its tip returns an empty string when the timestamp is 0, when the member is missing or when the formatted time is blank, and otherwise puts a prefix such as 月结日： in front of a date from TimeUtils.formatDefault(7, timestamp). The voice-game side stops at values: getVoiGameCardExpire returns the long from the account, and getVoiGameTotalRemainderTime returns an int. Nothing there turns those into text.

The effect shows in the callers. WalletActivity in the pay package assembles its own 到期时间 line for the voice-game card and formats the date with style 2, while the caption tip uses style 7. ConsumptionDialog takes the total remainder time and appends 分钟/天 itself. Every further screen would have to repeat this, including the decision about what to show for a missing expiry, so the wording belongs next to the values.

I want two texts rather than one long sentence, because the expiry and the remaining minutes answer different questions and a layout may well have room for only one. The expiry tip is empty for a timestamp of 0, as on the caption side, and empty when the date formats to blank. Otherwise it reads 到期时间： plus the date, or 已过期： plus the date when the card is flagged expired. I rely on that flag instead of comparing the timestamp with the clock, since the unit of the timestamp is not something I want to guess here.

For the date I move the style 7 call and the blank check into one small private method that both tips use. The alternative is to copy the call into the new tip, but then the number 7 sits in two places and the cards can drift apart again. The helper returns an empty string for a blank result, so the caption tip can test for emptiness and still returns an empty string in exactly the cases it does now. Its zero and missing-member checks stay ahead of that, and its prefix choice still follows. I leave style 2 to the existing wallet line; moving that screen over is a separate decision.

The remaining-time tip needs a little more care. A card that is unlimited and not expired reads 不限时长, because a minute count would mislead there. I check the expired flag explicitly, since the unlimited check probably looks only at purchase and level. Everything else shows the remaining minutes and the daily total, with the 分钟/天 unit that ConsumptionDialog already uses for the total. I do not require a purchase, because a basic card can probably carry free minutes too. With a total of 0 or less there is no allowance to describe, so the text is empty, and a negative remainder is shown as 0.

Take a card that is neither unlimited nor expired, with 20 minutes remaining and a total of 60. Today a screen gets the integers 20 and 60 and must phrase them itself; with the new tip it gets 剩余20分钟（60分钟/天）. If the remainder were -3, the same tip would read 剩余0分钟（60分钟/天）, while the plain getter would still return -3. For an expiry of 0 the raw getter still returns 0 and the new expiry tip is empty, so no screen has to print a meaningless date.

Both texts read through the existing voice-game getters, so they share the assumption that the voiceGame object is non-null. The comment in getVoiGameCardExpire speaks of four getters making that assumption, and it should mention the tips as well. The class description also lists what is derived from the account, and it should cover the new texts. I add no null handling, as that would make the tips behave differently from the values they describe.

A test should pin the expiry tip for a zero timestamp, a current card and an expired one, and check that its date matches the caption tip for the same timestamp. For the remaining time it should cover an unlimited card, an expired card that would otherwise be unlimited, a total of 0 and a negative remainder. One caption case with an ordinary date, compared with its present text, guards the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AccountEntity and derives the values shown for a user's account: caption-membership
- * state, expiry tip and card name, coupon count, wallet balance and voice-game card state. Every
+ * state, expiry tip and card name, coupon count, wallet balance, and voice-game card state with
+ * its expiry and remaining-time tips. Every
  * getter reads through the single account field on each call, so after setAccount all later
  * results come from the new account. The caption-membership methods check for a null member, but
  * the voice-game methods and the deprecated far-rec methods dereference the account's parts
@@ -98,8 +99,8 @@
         // A member whose expiry is 0 gets no tip at all.
         if (timestamp == 0) return "";
         if (getMemberEntity() == null) return "";
-        String timestampString = TimeUtils.formatDefault(7, timestamp);
-        if (InputValidator.isBlank(timestampString)) return "";
+        String timestampString = formatTipTime(timestamp);
+        if (timestampString.isEmpty()) return "";
         // Auto-renew or pre-order takes precedence over the general-member check below.
         if (getMemberEntity().isAutoRenew() || getMemberEntity().isIsPreOrder()) {
             return "月结日：" + timestampString;
@@ -174,7 +175,8 @@
 
 
     public long getVoiGameCardExpire() {
-        // The four voice-game getters assume voiceGame is non-null. AccountEntity initialises it,
+        // The four voice-game getters, and the two tips built on them, assume voiceGame is
+        // non-null. AccountEntity initialises it,
         // but setVoiceGame can replace it.
         return account.getVoiceGame().getExpire();
     }
@@ -190,6 +192,42 @@
 
     public int getVoiGameTotalRemainderTime() {
         return account.getVoiceGame().getTotalRemainderTime();
+    }
+
+    /**
+     * 获取语训卡到期时间提示
+     *
+     * @return 没有到期时间时返回空字符串
+     */
+    public String getVoiGameCardTimeTip() {
+        long timestamp = getVoiGameCardExpire();
+        if (timestamp == 0) return "";
+        String timestampString = formatTipTime(timestamp);
+        if (timestampString.isEmpty()) return "";
+        if (isVoiGameExpire()) return "已过期：" + timestampString;
+        return "到期时间：" + timestampString;
+    }
+
+    /**
+     * 获取语训卡剩余时长提示
+     *
+     * @return 没有可用总时长时返回空字符串
+     */
+    public String getVoiGameRemainderTip() {
+        // An expired card is never announced as unlimited, whatever its level.
+        if (isVoiGameUnlimited() && !isVoiGameExpire()) return "不限时长";
+        int total = getVoiGameTotalRemainderTime();
+        if (total <= 0) return "";
+        int remainder = Math.max(0, getVoiGameRemainderTime());
+        return "剩余" + remainder + "分钟（" + total + "分钟/天）";
+    }
+
+    /**
+     * Date format shared by the caption and voice-game tips; a blank result becomes "".
+     */
+    private String formatTipTime(long timestamp) {
+        String timestampString = TimeUtils.formatDefault(7, timestamp);
+        return InputValidator.isBlank(timestampString) ? "" : timestampString;
     }
 
     /**
